The checkbox editor for Boolean table cells always wires the row's change function to the checkbox's onChange event. Some older browsers report a checkbox change only after the box loses focus, so the table is told about the new value late, and sometimes only when the user clicks elsewhere. Pages that need to react as soon as the box is toggled have no way to ask for that. They need an opt-in setting on this editor that fires the change function on the click itself. The default output must stay exactly as it is.

Today `makeRender` builds a single `<INPUT TYPE=CHECKBOX>` tag. It carries the editor ID from `RendererUtils.getTableCellEditorId`, a STYLE with a transparent background and an optional foreground colour, CHECKED when the value is true, focus and blur handlers, and a final attribute named "onChange" whose value comes from `getFunctionOnChange(editId, rowIndex, columnIndex)`. The event name is a literal at that one call, so neither a caller nor a subclass can move the change function to another event.

The need comes from how checkboxes report changes. With a text field, onChange on blur is the expected moment. With a checkbox, the user's action is the click, and some older browsers hold the change event back until focus leaves the box. The change function then runs late. If the user toggles the box and presses a toolbar button, the table may learn the new value only as focus moves to that button, or out of order with it. The click event fires at the toggle in every browser, so wiring the same function to onClick gives immediate feedback.

I want this to be opt-in rather than a new default. Pages may already rely on the onChange timing, and the emitted HTML is something the client scripts parse and run. So I add a boolean property, false by default, with the getter `isChangeOnClick` and the setter `setChangeOnClick`. Callers have to name these to use them. While the flag is false, the tag comes out character for character as it does now.

One other approach is to emit both onChange and onClick with the same function. I reject it because in most browsers a single toggle would then run the change function twice, once on click and again on change. The table-side script probably isn't idempotent, since it likely records the edit and may post it back. Binding the function to exactly one event avoids double delivery. With the flag on, onChange is no longer emitted.

I also don't want the choice buried as an inline ternary inside `makeRender`. I add a small protected method, `getChangeEventName`, that returns "onClick" when the flag is set and "onChange" otherwise. The attribute is then written as `createHtmlStylePropertyString(getChangeEventName(), funcOnChange)`. This is the same helper and the same argument shape already used for onChange, so the quoting and escaping of the function text do not change. A subclass that needs a different event, or a per-row decision, can override that one method without copying the whole render.

Nothing else in the tag changes. The focus and blur handlers keep their fallback from the interface manager's functions to the table's "edit_focus" and "edit_blur". ID, TYPE, STYLE and CHECKED keep their order, and the event attribute stays last before the closing '>'. `getFunctionOnChange` still receives `editId`, the same ID written on the tag. Only the attribute name in front of its result may differ. The order of events on a click is unchanged too. Focus still fires before click, so the focus handler has run by the time the change function does.

Two comments have to follow. The header block says the tag has "an onChange handler from getFunctionOnChange". That becomes a change handler that sits on onChange by default or on onClick when the setting is on. The comment above the change-function call says only that it receives editId. It gets a note that the event it is bound to now comes from `getChangeEventName`.

Two examples. Take a true cell, unselected, with a foreground of 0. Today the tag is roughly ID, TYPE=CHECKBOX, STYLE with only the transparent background, CHECKED, the focus and blur events, and then onChange set to the change function. With the new lines and default settings it is the same string. After `setChangeOnClick(true)`, the same cell renders identically except that the last attribute is named onClick instead of onChange. A false cell with the option on has no CHECKED and ends with onClick, so unchecking and checking both reach the function immediately.

A test should render one editor twice, before and after `setChangeOnClick(true)`. It should assert that the first output contains onChange and no onClick, the second contains onClick and no onChange, and that the two strings are otherwise equal. A second case should check that a subclass overriding `getChangeEventName` sees its name used. Because the property lives on the editor instance, an editor that renders many rows shares one setting for all of them. That seems right for a column-level editor. A per-cell variation would go through the override.

@@ -1,8 +1,10 @@
 /*
  * Emits the editable form of a Boolean cell as an HTML checkbox INPUT. The tag carries the cell's
  * editor ID and a STYLE with a transparent background plus the interface manager's foreground
- * color. It is CHECKED when the value is true, and it has focus and blur handlers and an onChange
- * handler from getFunctionOnChange that receives the same editor ID.
+ * color. It is CHECKED when the value is true, and it has focus and blur handlers and a change
+ * handler from getFunctionOnChange that receives the same editor ID. The change handler sits on
+ * onChange by default, or on onClick when change-on-click is enabled, so the toggle is reported
+ * at once in browsers that fire a checkbox's change only after it loses focus.
  */
 package com.ixmevio.framework.galileo.renderers.html.table.additions.booleans;
 
@@ -15,6 +17,9 @@
 import com.ixmevio.galileo.client.jsp.html.base.ColorFactory;
 
 public class BooleanCheckBoxTableCellEditor extends AbstractBooleanCellEditor {
+
+    // When true, the change function is bound to onClick instead of onChange; false keeps onChange.
+    private boolean changeOnClick = false;
 
     public String makeRender() throws RendererException {
         Table table = getTable();
@@ -70,14 +75,40 @@
         sBuffer.append(' ');
         sBuffer.append(RendererUtils.createHtmlEvent(8, funcOnBlur));
 
-        // Receives editId, the same ID written on the tag.
+        // Receives editId, the same ID written on the tag. It is bound to exactly one event, named
+        // by getChangeEventName, so a single toggle never runs it twice.
         String funcOnChange = getFunctionOnChange(editId, rowIndex, columnIndex);
         sBuffer.append(' ');
-        sBuffer.append(RendererFactory.createHtmlStylePropertyString("onChange", funcOnChange));
+        sBuffer.append(RendererFactory.createHtmlStylePropertyString(getChangeEventName(), funcOnChange));
 
         sBuffer.append('>');
 
         return sBuffer.toString();
     }
 
+    /**
+     * Returns whether the change function is bound to the checkbox's onClick event rather than to
+     * its onChange event.
+     */
+    public boolean isChangeOnClick() {
+        return changeOnClick;
+    }
+
+    /**
+     * Binds the change function to onClick (true) or to onChange (false, the default). Some
+     * browsers fire a checkbox's change event only once the box loses focus; onClick reports the
+     * toggle as soon as it happens.
+     */
+    public void setChangeOnClick(boolean changeOnClick) {
+        this.changeOnClick = changeOnClick;
+    }
+
+    /**
+     * Name of the HTML event attribute that carries the change function. Subclasses may override
+     * this to bind the change function to another event.
+     */
+    protected String getChangeEventName() {
+        return isChangeOnClick() ? "onClick" : "onChange";
+    }
+
 }
